The meter-reading draft history screen gives no total, so a user with many saved drafts must scroll and count to know how many are left to submit. Show the number of drafts beside the work type name in the title, kept current on each return. With no drafts, or no name passed in, the title should look as it does today.

The class comment says the list is refilled on every resume and the title comes from the "name" intent extra. The refill ends with adapter.notifyDataSetChanged(), and nothing around that call touches the title. A draft removed by a submit therefore disappears from the rows, but the heading never says how many remain. The end of the refill is the one moment when historyList is known to be complete, so I want the title updated there, directly after the adapter is told.

I build the text from workName and historyList.size() each time and never append to what titleView already shows. Appending would stack one count on another after a second resume. I also leave workName itself alone: KHistoryCreateClickListener holds this activity and probably reads that field for the create screen, where a count would be wrong. Counting the pieces of the cached string separately would be a second way to get the same number, and it could drift from the rows, whereas the list's own size cannot.

Take a workName of "Meter" with two entries in historyList: today the refill leaves the title at "Meter", and with the new lines it becomes "Meter (2)". If one draft is then submitted and the user returns, the refill gives "Meter (1)". When the last one goes, the title has to be set back to plain "Meter" explicitly, because otherwise the old "(1)" would stay on screen. If workName is empty or null I return early, so whatever title is already showing is kept, and a bare "(2)" never appears.

A test should pin down the two-entry title, the drop to the plain name when the list becomes empty, two resumes in a row giving a single count, and the untouched title when no name arrives. It still has to be checked whether KHistoryAdapter ever removes rows by itself. If it does, the count would lag until the next resume. The class comment describes the title as coming only from the extra, so it needs to mention the count as well.

@@ -3,7 +3,8 @@
  * "ocrm_create_work_history_list". This is the same key that
  * OcrmCreatWorkTypeKActivity.handleSubmitResult rewrites after a successful submit. The list is
  * refilled in place on every resume, so a draft removed by a submit disappears on return. The
- * title comes from the "name" intent extra, and back and create taps go to listener objects given
+ * title comes from the "name" intent extra, followed by the number of drafts when there are any;
+ * without that extra the layout's own title stays. Back and create taps go to listener objects given
  * this activity.
  */
 package com.pelrolio.palmtop.activity;
@@ -96,6 +97,22 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		showHistoryCount();
+	}
+
+	/**
+	 * Builds the title from workName each time, so repeated resumes never stack counts and workName
+	 * itself stays free of them.
+	 */
+	private void showHistoryCount() {
+		if (TextUtils.isEmpty(workName)) {
+			return;
+		}
+		if (historyList.isEmpty()) {
+			titleView.setText(workName);
+		} else {
+			titleView.setText(workName + " (" + historyList.size() + ")");
+		}
 	}
 
 	@Override
